The explicit-access row's summary breaks as soon as the device reports an access feature that the row does not offer. It looks labels up by enum ordinal, so any other feature either throws or picks the wrong text. The summary should list only the features this row offers, by their own labels, and quietly ignore the rest.

Today `valueText` walks the state tracker's flags and appends `labels[feature.ordinal()]` for each one. `labels` has a single entry, built in the constructor from `title_mobile_id_feature_explicit_access`, and `accessModes` holds the matching single feature, `EXPLICIT_ACCESS_ONLY_ALLOWED`. The ordinal lookup only works if every flag in the tracker has an ordinal below `labels.length`. That means it works only when the sole flag is this feature and the feature happens to be declared first in `AccessFeature`. The comment admits the coupling to declaration order. The tracker's flag set is an enum set of the whole `AccessFeature` type, so it can probably contain features this row knows nothing about. Any such feature with an ordinal of 1 or more makes the row's summary throw ArrayIndexOutOfBoundsException. One that maps to a valid index shows the wrong label.

The row already has the correct mapping in `accessModes`, which `onSelected` uses to fill `checks`. `AccessChoiceListener` uses the same array, calling `owner.accessModes[which]` to turn a checked index back into a feature. So `labels[i]` belongs to `accessModes[i]`, and the summary should use that relation instead of the enum ordinal. I add a small public lookup that walks `accessModes` and returns the label at the same position, or null when the feature is not offered. It is bounded by both array lengths so a short `labels` array cannot overrun. I considered widening `labels` to cover every `AccessFeature`, but the row offers only one choice, and inventing strings for features it does not manage would be wrong. The lookup keeps `accessModes` the single source of what this row presents.

In `valueText` each flag is resolved through this lookup, and flags that give null are skipped before the separator logic runs. That keeps the rule of no leading ", " intact, because `text` stays empty until an offered label is appended. When nothing offered is set, `text` stays empty and the existing fallback to `title_absent` applies. I rewrite that comment, since it is no longer only an empty flag set that leads there. The ordinal comment goes away because it would become false.

Two examples. With flags holding only `EXPLICIT_ACCESS_ONLY_ALLOWED`, the old code gives the explicit-access label if that feature's ordinal is 0 and throws otherwise. The new code gives the explicit-access label regardless of ordinal. With flags holding some other feature plus `EXPLICIT_ACCESS_ONLY_ALLOWED`, the old code throws, because at least one of the two features has an ordinal of 1 or more. The new code prints just the explicit-access label, with no separator.

`onSelected`, `isEnabled`, the public fields and the constructor's signature stay as they are, so the listener's access to `accessModes` is unaffected. A test should pin down three cases: a flag set containing an unoffered feature does not throw and is left out of the summary; a set with only unoffered features falls back to `title_absent`; and the offered feature still shows its label.

@@ -40,6 +40,21 @@
         this.labels = new String[] {context.getString(R.string.title_mobile_id_feature_explicit_access)};
     }
 
+    /*
+     * Returns the label shown for the given feature, or null when this row does not offer it. The
+     * label is found through the feature's position in accessModes, which labels follows one to one.
+     */
+    public String labelOf(CardSettings.AccessFeature feature)
+    {
+        for (int i = 0; i < accessModes.length && i < labels.length; i++)
+        {
+            if (accessModes[i] == feature)
+                return labels[i];
+        }
+
+        return null;
+    }
+
     @Override
     public void onSelected(PropertyAdapter callback)
     {
@@ -69,17 +84,21 @@
 
         for (CardSettings.AccessFeature feature : device.getConfig().getDevice().getStateTracker().getFlags())
         {
+            String label = labelOf(feature);
+
+            // Flags that this row does not offer are left out of the summary.
+            if (label == null)
+                continue;
+
             // No separator is added before the first label; each following label is preceded by ",
             // ".
             if (!TextUtils.equals(text, ""))
                 text = TextJoiner.concat(text, ", ");
 
-            // The label is looked up by the flag's enum ordinal, so the order of labels has to
-            // follow AccessFeature's declaration order.
-            text = new StringBuilder(text).append(labels[feature.ordinal()]).toString();
+            text = new StringBuilder(text).append(label).toString();
         }
 
-        // An empty flag set leaves the text empty, which shows the title_absent string.
+        // When no offered flag is set the text stays empty, which shows the title_absent string.
         return TextUtils.isEmpty(text) ? context.getString(R.string.title_absent) : text;
     }
 
